The shared test helpers can only deliver a single tap: a down and an up at one point, then the double-tap wait. Tests cannot double-tap (for example to zoom a map), long-press a view or a list row, drag or fling a view, or swipe a row sideways. Tests that need these gestures would each have to build their own touch events. Every event is also obtained and never recycled. The helpers should offer double tap, long press, drag (slow or fling) and row swipe, with the same timing care as the existing tap.

Today the only gesture the helpers know is a tap. `tap(View, float, float)` takes the current uptime. It dispatches an ACTION_DOWN at that time and an ACTION_UP fifty milliseconds later at the same point. Then it runs the main looper for `ViewConfiguration.getDoubleTapTimeout() + 50` milliseconds, so a following tap is not read as the second half of a double tap. `tap(View row)` reuses this at the row's centre, dispatched through the row's parent list. Nothing else that a finger does can be expressed. The class comment says the file exists for "finding, reading and tapping views", and that is all it covers.

The gap is real for an app whose tests tap rows and map points by coordinate. Double tap, long press and drag are the other gestures such screens usually answer to. A test that needs one of them now has to build `MotionEvent`s by hand. That author also has to work out the timings, and those are easy to get wrong. A second down that follows the first up too closely is rejected as a double tap by the platform's gesture detector, and one that comes too late is two taps. A long press only happens if the main looper actually runs past the long-press timeout while the finger is still down. If every test works these out itself, the timings drift apart between test classes. So the gestures belong here, next to `tap`, with the same style of computing event times.

A smaller weakness sits in `tap` itself. It calls `MotionEvent.obtain` twice and passes each result straight to `dispatchTouchEvent`, and never recycles either one. That is harmless for two events. A drag made of many moves would multiply it, and recycling is what the platform does with the events it delivers. Anything that wants to keep an event, such as a gesture detector or velocity tracker, copies it. I want one private routine that obtains a single event with a given down time, event time, action and point, dispatches it to the view, and recycles it in a `finally`. Every gesture, `tap` included, goes through it. The events `tap` sends stay exactly as they are: down at `time`, up at `time + 50`, same coordinates, same zero meta state.

The trailing wait also repeats across gestures. I move `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50))` into a private routine that runs at the end of every gesture. That way no gesture leaves a pending tap, show-press or double-tap state that the next one would inherit. The routine gives `tap` the same wait it has now.

For a double tap I keep `tap`'s approach of computing event times from one starting uptime, without advancing the clock in between. The second down is placed a third of the double-tap timeout after the first up. It is well inside the timeout and, at the usual timeout, well above the small minimum gap that the gesture detector requires. Take a double tap at (100, 200) with a 300 millisecond timeout. The events are down at t, up at t+50, down at t+150 and up at t+200, all at (100, 200), followed by the usual wait. Not advancing the looper between the two taps matters. The single-tap confirmation is scheduled on the looper at the first down, and it must not fire before the second down arrives.

A long press cannot work by event times alone. The view's own long-click check and the gesture detector's long-press message are both posted to the main looper, so the clock must really move while the finger is down. The long press dispatches a down, runs the main looper for `ViewConfiguration.getLongPressTimeout() + 50` milliseconds, then dispatches the up with the uptime as it stands after that idle, and ends with the usual wait. Inside a scrolling container the long-press check is started only after a tap timeout, but the total delay is still the long-press timeout, so the fifty millisecond margin covers both cases. Once the long click has run, the view does not turn the up into a click. A long press on a row therefore does not also count as a tap.

A drag needs moves between the down and the up, because scrolling and flinging are recognised from a series of moves and their velocity. The drag goes in a straight line from one point to another over a given number of milliseconds. Moves come about every ten milliseconds, `max(1, millis / 10)` of them, each with an interpolated position and an event time of `time + millis * i / steps`. The up comes at the end point at `time + millis`. The duration is the only knob a test needs. Take a drag from (0, 0) to (0, 300) over 100 milliseconds. That gives ten moves of 30 pixels, ten milliseconds apart, about 3000 pixels a second, which a list or map treats as a fling. The same drag over 1000 milliseconds gives a hundred moves of 3 pixels and a much lower velocity, so it is a slow scroll. Again the event times are computed rather than waited for, as `tap` does, so a drag takes no real test time. The velocity comes from the timestamps anyway.

I thought about making the drag take a step count instead of a duration. The step count is an implementation detail, though, and the duration is what decides between scroll and fling. I also thought about advancing the looper between moves. That would let posted work run mid-drag, but it would make a long drag slow and would differ from how `tap` treats its own events. For a duration of zero there is still one move, at the down time, and then the up. That is a degenerate drag, but it is well formed.

Rows get the same treatment as `tap(View row)`. A long press on a row uses the row's centre, delivered through its parent list, because the list decides what the touch reaches. A swipe drags from the row's centre sideways by a distance over 100 milliseconds through the parent, which is the shape a swipe-to-dismiss or swipe-to-reveal row expects. The centre computation is shared by two private routines for x and y. They compute `row.getX() + row.getWidth() / 2f` and `row.getY() + row.getHeight() / 2f`, exactly what `tap(View row)` computes inline today, so the point that `tap(row)` hits does not move.

Edge cases: the row overloads assume, as `tap(View row)` already does, that the row's parent is the list. A row fetched with `row(RecyclerView, int)` is already scrolled into view and laid out, so its coordinates are valid. A drag distance below the touch slop is not treated as a scroll by most views. That is the platform's rule and it is right for the helper to reproduce it. The overloads `longPress(View)` and `longPress(View, float, float)` differ in arity, so callers are not ambiguous.

Nothing the callers use changes. `StubServerRule`, `until`, `column`, `row`, `relayout`, `find`, `locationFix` and both `tap` overloads keep their signatures and behaviour. The test classes using the rule and `until` compile and behave as before. The new routines are public static members next to `tap`, and the helpers behind them are private.

The class comment changes from "tapping views" to "touching views", and lists the gestures it offers, so it stays true. Tests that could pin this down: a long press on a list row opens whatever the row's long-click handler shows and does not also act as a tap. A double tap on the map changes its zoom by one step. A fast drag over a long list leaves it scrolled further than a slow drag of the same distance.

@@ -28,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the stub server, waiting for the app's answers, and finding, reading and tapping views. */
+/** What the tests share: the stub server, waiting for the app's answers, and finding, reading and touching views: taps, double taps, long presses, drags and swipes. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -123,14 +123,63 @@
     /** A single tap: down, up, then the wait after which a tap is no double tap. */
     public static void tap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** A double tap: two taps at the point, the second down well inside the double tap timeout, then the same wait as after a tap. */
+    public static void doubleTap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
+        long second = time + 50 + ViewConfiguration.getDoubleTapTimeout() / 3;
+        touch(view, second, second, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, second, second + 50, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** A long press: down, the main looper run past the long press timeout while the finger stays, then up and the same wait as after a tap. */
+    public static void longPress(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        touch(view, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /**
+     * A drag along a straight line from one point to the other over the time, in moves about ten milliseconds apart,
+     * then the same wait as after a tap; a short time makes it a fling, a long one a slow scroll.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long time = SystemClock.uptimeMillis();
+        int steps = (int) Math.max(1, millis / 10);
+        touch(view, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, time, time + millis * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, time, time + millis, MotionEvent.ACTION_UP, toX, toY);
+        settle();
     }
 
     /** A tap on a list row at its centre, through its list. */
     public static void tap(View row) {
-        tap((View) row.getParent(), row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+        tap((View) row.getParent(), centreX(row), centreY(row));
+    }
+
+    /** A long press on a list row at its centre, through its list. */
+    public static void longPress(View row) {
+        longPress((View) row.getParent(), centreX(row), centreY(row));
+    }
+
+    /** A swipe on a list row: a drag from its centre sideways by the distance over 100 milliseconds, through its list. */
+    public static void swipe(View row, float dx) {
+        float x = centreX(row);
+        float y = centreY(row);
+        drag((View) row.getParent(), x, y, x + dx, y, 100);
     }
 
     /** A GPS fix at the point, as the platform location manager delivers it. */
@@ -146,4 +195,27 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(fix);
     }
+
+    /** One touch event at the point, dispatched to the view and then recycled, as the platform does with those it delivers. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The wait after a gesture after which a tap is no double tap, with the main looper run through it. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
+    private static float centreX(View row) {
+        return row.getX() + row.getWidth() / 2f;
+    }
+
+    private static float centreY(View row) {
+        return row.getY() + row.getHeight() / 2f;
+    }
 }
